The questionnaire submission can describe the wrong application. Its request info and application code are fixed when the interactor is created, while loading the form always uses the current application code. If the interactor outlives one application, the next submission carries the old code, the old request id, and ticks and cookies left from the earlier questionnaire. A submission should carry the code its form was loaded for, only what was gathered for that application, and request info generated for that send. Reloading the form for the same application must keep the answers and cookies already gathered.

The interactor builds one `RbiQuestionnaireRequest` in a property initializer. Both halves of it are settled at that moment: `info` comes from `getInfo()`, which calls `ApiProvider.generateCommonInfo()`, and `requestObject` takes whatever `FakturaApp.applicationCode` holds then. Nothing replaces either of them later. The setters only write into the maps of that same `requestObject`, and `rbiSendQuestionnaire` passes the same body every time.

The form load behaves differently. It reads `FakturaApp.applicationCode` at the moment of the call and puts that value in its parameters. So the two calls of one questionnaire can name two different applications: the form is fetched for the current one, and the answers are submitted for the one that was current at construction. This matters only if an instance lives longer than one application, but that looks likely. `RbiStepFragment` obtains the interactor through `KoinJavaComponent.get`, while the view model sends through an interactor of its own. The ticks set by the fragment reach that send only if both hold the same instance, so it is probably registered as a single. The Koin module still has to be checked to confirm this.

Take an interactor created while the application code is "A1", where the user ticks the tag "income" and submits. Later the code becomes "B2" and the form is loaded again. Under the present lines the load parameters say "B2", but the body still says "A1" and still has "income" set to true, so the second submission files old answers under the old application. Under the new lines the load notices that "B2" differs from "A1" and replaces the request object with one built for "B2". The submission then carries "B2" and only the cookies and answers set after that point.

The `info` half has its own version of the problem. `rbiSendQuestionnaire` generates common parameters for the client on each call, but the body keeps the values from construction. Suppose the generator yields the `reqId` "r1" at construction, "r2" for the first send and "r3" for the second. Today the client is configured with "r2" and then "r3", while the body says "r1" both times. If I build `info` from the same `commonInfo` map that goes to `ApiProvider.get`, the body says "r2" and then "r3", which agrees with the client on each send. The locale and the log flow id stop being frozen for the same reason.

The smallest alternative is to read `FakturaApp.applicationCode` at send time and leave the maps alone. I reject it because it would make things worse: the leftover "income" tick from "A1" would then be submitted under "B2", which is harder to notice than a wrong code. Clearing everything after a successful send is not enough either, because a user can abandon one questionnaire halfway and start another. The ticks from the abandoned one would survive.

The form load is the natural boundary, since it is where the interactor learns which application the coming answers belong to. I therefore keep the current application code next to the request object and compare the two codes there. If they are equal, nothing is replaced, so reloading the form for the same application still merges cookies through `putAll` and keeps every tick. The code is read once into a local variable, so the value compared and the value placed in the parameters cannot differ.

The order inside `getRbiQuestionnaireForm` matters. The replacement has to happen before the network call, because the view model passes the response's cookies to `setCookie` after the load returns, and those cookies must land in the new object. One consequence is that a failed load for "B2" still discards what was gathered for "A1". I accept that, because those answers have no use once the code has moved on, and a retry for "B2" then finds equal codes and replaces nothing.

The setters keep their signatures and their semantics. They only need to write to `requestObject` directly, because there is no longer a complete request to go through. `getInfo` takes the common info as a parameter instead of generating its own, and it still falls back to an empty string for a missing key. The comments that promise a body fixed at construction, and cookies that survive every second load, become false, so they have to be reworded together with the code.

One assumption needs checking outside this code: whether the server uses the body's `reqId` to recognise a repeated submission. I think that is unlikely, given that the client parameters already get freshly generated values on each send, but it should be confirmed before release. I also assume that a newly constructed `RequestObject` starts with empty maps. That is probably so, since the present initializer passes only the application code and the setters fill in the rest.

A test should construct the interactor under "A1", set a cookie and a tick, load the form under "B2", send, and verify that the captured body has "B2" and neither leftover. A second case should load twice under "A1" and verify that the tick and the first cookie survive. A third should send twice and verify that each body's `reqId` matches the one in the parameters given to the client for that send.

@@ -1,8 +1,8 @@
 /*
- * Builds and holds a single request body for the questionnaire and performs the form load and
- * submission calls. The body is created once at construction from ApiProvider.generateCommonInfo
- * and the application code. The set methods then accumulate cookies and per-tag answers into its
- * maps, and rbiSendQuestionnaire sends whatever has been gathered. Each network call runs on
+ * Gathers the cookies and answers of one application's questionnaire and performs the form load
+ * and submission calls. Loading the form for another application code starts a new, empty set.
+ * The set methods accumulate cookies and per-tag answers, and rbiSendQuestionnaire sends whatever
+ * has been gathered, with request info generated for that send. Each network call runs on
  * Dispatchers.IO with fresh common parameters tagged with the log flow id.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.ebs.questionnaire_fragment
@@ -23,20 +23,25 @@
 ) {
 
     /**
-     * Created once per interactor, so info such as reqId is fixed at construction and reused for
-     * every send; getInfo runs here, after identifierForLogs is already assigned.
+     * Code of the application that requestObject belongs to. It follows the form load, so the
+     * answers are always sent for the application whose form was shown.
      */
-    private val rbiQuestionnaireRequest = RbiQuestionnaireRequest(
-        info = getInfo(),
-        requestObject = RbiQuestionnaireRequest.RequestObject(applicationCode = FakturaApp.applicationCode)
+    private var currentApplicationCode = FakturaApp.applicationCode
+
+    /**
+     * Cookies and answers gathered so far for currentApplicationCode. Replaced as a whole when the
+     * form is loaded for another application.
+     */
+    private var requestObject = RbiQuestionnaireRequest.RequestObject(
+        applicationCode = currentApplicationCode
     )
 
     /**
      * putAll merges the maps: a key already present is overwritten and other keys stay, so a
-     * second form load keeps cookies the new map lacks.
+     * second form load for the same application keeps cookies the new map lacks.
      */
     fun setCookie(cookie: HashMap<String, String>) {
-        rbiQuestionnaireRequest.requestObject.cookie.putAll(cookie)
+        requestObject.cookie.putAll(cookie)
     }
 
     /**
@@ -44,29 +49,38 @@
      * setters below behave the same way.
      */
     fun setConfirmationPersonalDataResult(tag: String, result: Boolean) {
-        rbiQuestionnaireRequest.requestObject.confirmationPersonalDataResult[tag] = result
+        requestObject.confirmationPersonalDataResult[tag] = result
     }
 
     fun setQuestionnaireResult(tag: String, result: Boolean) {
-        rbiQuestionnaireRequest.requestObject.questionnaireResult[tag] = result
+        requestObject.questionnaireResult[tag] = result
     }
 
     fun setQuestionnaireIncomeDetailsResult(tag: String, result: Boolean) {
-        rbiQuestionnaireRequest.requestObject.questionnaireIncomeDetailsResult[tag] = result
+        requestObject.questionnaireIncomeDetailsResult[tag] = result
     }
 
     suspend fun rbiSendQuestionnaire(): ApiResponse<Objects> = withContext(Dispatchers.IO) {
         val commonInfo = ApiProvider.generateCommonInfo()
         commonInfo["logFlowId"] = identifierForLogs.logFlowId
 
-        ApiProvider.get(commonInfo).rbiSendQuestionnaire(rbiQuestionnaireRequest)
+        // The body's info comes from the same map as the client, so both carry the same reqId.
+        val request = RbiQuestionnaireRequest(
+            info = getInfo(commonInfo),
+            requestObject = requestObject
+        )
+
+        ApiProvider.get(commonInfo).rbiSendQuestionnaire(request)
     }
 
     suspend fun getRbiQuestionnaireForm(cookieVrf: String): ApiResponse<RbiQuestionnaireFormResponse> =
         withContext(Dispatchers.IO) {
             val parameters = ApiProvider.generateCommonInfo()
             parameters["logFlowId"] = identifierForLogs.logFlowId
-            parameters["applicationCode"] = FakturaApp.applicationCode
+            val applicationCode = FakturaApp.applicationCode
+            // Must precede the call: the cookies of the response belong to the new request object.
+            switchToApplication(applicationCode)
+            parameters["applicationCode"] = applicationCode
             parameters["cookieVrf"] = cookieVrf
 
             // The same map both configures the client through ApiProvider.get and is passed as the
@@ -75,11 +89,20 @@
         }
 
     /**
+     * Drops the cookies and answers of the previous application. For an unchanged code everything
+     * gathered so far stays.
+     */
+    private fun switchToApplication(applicationCode: String) {
+        if (applicationCode == currentApplicationCode) return
+
+        currentApplicationCode = applicationCode
+        requestObject = RbiQuestionnaireRequest.RequestObject(applicationCode = applicationCode)
+    }
+
+    /**
      * Any key missing from the common info becomes an empty string rather than null.
      */
-    private fun getInfo(): RbiQuestionnaireRequest.Info {
-        val commonInfo = ApiProvider.generateCommonInfo()
-
+    private fun getInfo(commonInfo: Map<String, String?>): RbiQuestionnaireRequest.Info {
         return RbiQuestionnaireRequest.Info(
             commonInfo["appver"] ?: "",
             commonInfo["locale"] ?: "",
